A take-away product carries two separate stock limits: a per-order cap that may be missing, and a remaining stock that may be unlimited. The model only exposes them one at a time. Every screen that lets a customer add a product has to combine them itself and handle sold-out stock and the "category" versus "product" type string. The item should answer these questions directly, in one consistent way: is it a product or a category, is it sold out, how many units can go into one order, and how many more can be added given what is already in the cart.

Today the take-away item exposes its ordering limits as raw pieces. getMaxQuantityPerOrder returns a nullable Integer, and getMaxQuantityPerOrderForCalc turns a null into Integer.MAX_VALUE. getRemainingQuantity returns the stored count, and getRemainingQuantityForCalculations returns Integer.MAX_VALUE when remainingQuantityNotLimited is set. Each of these "ForCalc" helpers exists so that some later calculation can combine them, but that calculation lives nowhere in the model. So any code that decides whether the plus button is enabled has to take the minimum of the two itself, remember to clamp it, and subtract what is already in the cart.

The type check is similar. The class comment says type is "category" or "product", and I know of at least one caller that compares the string literal "category" inline to tell the two apart. Categories have no price, stock or order cap that means anything, so every quantity rule should start by excluding them. Right now the only way to do that is to repeat the literal.

I want the model to own these rules, because they follow directly from its own fields and no outside state. The cart quantity is the one input from outside, and I take it as a plain int argument. The model does not need to know about RealmCart or any Realm query, and it stays a pure value holder with derived answers.

First, I add two public constants for the type values, and the class comment refers to them instead of repeating the literals. Static final fields are ignored by Realm's schema, so this changes nothing about what is persisted. It also leaves the JSON mapping alone, since type is still the same String field deserialized from the same key. Next to getType, I add isCategory and isProduct. I make isProduct the negation of isCategory rather than an equality check against "product". The existing caller already treats anything that is not "category" as a product, and I do not want the new helper to disagree with it. A missing or unexpected type would otherwise make an item a product on one screen and neither type in the model.

Second, I add isSoldOut, next to isRemainingQuantityNotLimited. It is true only for a product whose remaining quantity is limited and at or below zero. Categories are never sold out, because stock does not apply to them. I use "at or below zero" rather than "equal to zero" so that a negative count from the server, which is possible if stock is oversold, still reads as sold out.

Third, after getRemainingQuantityForCalculations, I add the combined limit: the number of units that may go into a single order. For a category this is 0. For a product it is the smaller of getMaxQuantityPerOrderForCalc and getRemainingQuantityForCalculations, clamped at 0 from below. The clamp matters because either raw value can come back as zero or negative. A per-order cap of 0 or a remaining count of -2 must mean "nothing can be ordered", not a negative allowance that a caller might feed into a loop or a range.

On top of that limit I add two cart-aware helpers. One returns how many more units can be added given the quantity already in the cart. The other returns whether at least one more can be added. The first subtracts the cart quantity from the orderable quantity and clamps the result at 0. It also treats a negative cart quantity as 0, so a bad argument cannot inflate the allowance. Overflow is not a concern. The orderable value is at most Integer.MAX_VALUE and the subtracted amount is non-negative, so the difference stays in range. The boolean helper is a thin wrapper, so both can never disagree.

Here is an example with the existing fields. A product has maxQuantityPerOrder 5, remainingQuantity 3 and remainingQuantityNotLimited false, and the cart holds 2. Under the present code, a caller gets 5 from getMaxQuantityPerOrderForCalc and 3 from getRemainingQuantityForCalculations, and must work out on its own that only 1 more can be added. With the new helpers, the orderable quantity is min(5, 3) = 3, the quantity left to add is 3 − 2 = 1, and canAddMore(2) is true. With the cart at 3, the quantity left is 0 and canAddMore is false. isSoldOut stays false, because stock is 3, not 0.

A second example is the unlimited case. maxQuantityPerOrder is null and remainingQuantityNotLimited is true. Both ForCalc helpers return Integer.MAX_VALUE, so the orderable quantity is Integer.MAX_VALUE. With 4 units in the cart, the quantity left is Integer.MAX_VALUE − 4. isSoldOut is false whatever remainingQuantity holds, because the not-limited flag wins. This matches how getRemainingQuantityForCalculations already gives the flag priority over the stored count.

I considered changing the existing ForCalc getters to return the combined value directly, but callers may rely on each one meaning exactly what its Javadoc says. So they stay untouched, and the new methods are built on them. That also keeps the rule "null per-order cap means no limit" in one place. I also did not put anything pack-related into the limit. quantityInPack and showPacksForOne affect how quantities are shown and priced, and nothing in this class says whether the limits count packs or single units. Guessing there would be worse than leaving it to the display code.

None of the new methods are setters or new persisted fields, and every existing getter returns exactly what it did. The nested wrapper, the serialized names, rootItem handling and the Realm proxy contract are all unaffected. Existing callers compile and behave as before, and they can move to the helpers at their own pace.

A unit test should pin down several cases. The minimum of cap and stock, including when the cap is the smaller one. The null cap combined with limited stock. The not-limited flag overriding a zero remainingQuantity. A zero or negative cap or stock giving an orderable quantity of 0. A category always giving 0, never being sold out and never allowing more. A negative cart quantity being treated as 0. And a cart quantity above the orderable limit giving 0 left rather than a negative number.

@@ -8,10 +8,14 @@
 import java.util.List;
 
 /**
- * Product or category of a take-away shop, from the server. type is "category" or "product";
- * rootItem is the parent category, set by the app.
+ * Product or category of a take-away shop, from the server. type is {@link #TYPE_CATEGORY} or
+ * {@link #TYPE_PRODUCT}; rootItem is the parent category, set by the app.
  */
 public class RealmTakeAwayItem extends RealmObject {
+
+    public static final String TYPE_CATEGORY = "category";
+
+    public static final String TYPE_PRODUCT = "product";
 
     @PrimaryKey
     private long id;
@@ -58,6 +62,17 @@
         return type;
     }
 
+    public boolean isCategory() {
+        return TYPE_CATEGORY.equals(type);
+    }
+
+    /**
+     * Anything that is not a category is treated as a product.
+     */
+    public boolean isProduct() {
+        return !isCategory();
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +116,13 @@
         return remainingQuantityNotLimited;
     }
 
+    /**
+     * True for a product whose remaining quantity is limited and has run out. Categories are never sold out.
+     */
+    public boolean isSoldOut() {
+        return isProduct() && !remainingQuantityNotLimited && remainingQuantity <= 0;
+    }
+
     public int getRemainingQuantity() {
         return remainingQuantity;
     }
@@ -110,6 +132,32 @@
      */
     public int getRemainingQuantityForCalculations() {
         return remainingQuantityNotLimited ? Integer.MAX_VALUE : remainingQuantity;
+    }
+
+    /**
+     * How many units of this item may go into one order: the smaller of the limit per order and the
+     * remaining quantity, never below zero. Always 0 for a category, Integer.MAX_VALUE when nothing limits it.
+     */
+    public int getOrderableQuantity() {
+        if (!isProduct()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getMaxQuantityPerOrderForCalc(), getRemainingQuantityForCalculations()));
+    }
+
+    /**
+     * How many more units can be added when quantityInCart units are already in the cart, never below zero.
+     * A negative quantityInCart is treated as zero.
+     */
+    public int getQuantityLeftToAdd(int quantityInCart) {
+        return Math.max(0, getOrderableQuantity() - Math.max(0, quantityInCart));
+    }
+
+    /**
+     * Whether at least one more unit can be added when quantityInCart units are already in the cart.
+     */
+    public boolean canAddMore(int quantityInCart) {
+        return getQuantityLeftToAdd(quantityInCart) > 0;
     }
 
     public RealmTakeAwayItem getRootItem() {
